Clicking a notification that carries no note id still opens a screen. A comment notification opens the comments screen for note -1 and sends -1 to analytics as though it were a real note. A note mention opens the note screen with nothing that identifies a note. A notification of an unrecognized type is reported, but the user sees nothing happen.

A click that cannot lead to a real note should open no screen, be reported to CrashReporter and raise the existing errorEvents signal. The item should still be marked read, and a missing comment id should still open the screen.

A notification item's reference has a nullable noteId, and the two private functions that open screens handle a null in different ways. openCommentNotification replaces it with -1L and carries on. openNoteNotification passes the null straight through as noteRemoteId. In both cases the router is called, so the click leads to a screen that has no real note behind it.

The comment case is the worse of the two, because the fallback looks like data. Take a comment mention with id 7, a null noteId and commentId "55". Today this builds CommentsForNoteInitArgs with -1L as the note and "55" as the remote comment, and CommentForNoteAnalyticsArgs also gets noteId -1L. The destination screen has to make sense of note -1, and the analytics arguments name a note that does not exist. Nothing in this path tells CrashReporter that the notification was incomplete.

The note case fails for a related reason. UpdateNoteInitArgs is built with noteLocalId fixed at -1, so the remote id is the only thing that says which note to open. When the remote id is null as well, the arguments identify no note at all. The screen probably shows an error or an empty note, but whatever it does, it cannot show the note that the user clicked on.

The else branch of onNotificationClick already treats one kind of unusable item as an error: an unrecognized type goes to CrashReporter and no screen opens. From the user's side, however, that click does nothing. It is the same situation as a missing note id, namely a click with no destination, so I want both to end the same way: a report, a signal on errorEvents and no navigation.

I put the null check where the note id is needed, in the two open functions, through a small noteIdOrReport function that returns the id or reports and returns null. The alternative is a single check in onNotificationClick before the when. That would be shorter, but an item with an unrecognized type and no note id would then be reported as lacking an id, which hides the more useful message about its type. With the check inside the open functions, the type is always judged first and the existing "Unrecognized mention type" text stays as it is.

I also considered keeping -1L and leaving the destination screens to reject it. That spreads knowledge of a made-up value across other screens, and the analytics arguments would still carry it. The view model is the first place that knows both the type and the missing id, so it can write the most precise report. For the notification above, the message becomes "Notification 7 of type MENTION_IN_COMMENT has no note id", assuming the type prints as its constant name.

For the signal I reuse errorEvents instead of adding a second LiveData. It already exists to tell the UI that something failed, and it carries only Unit, so observers need no new handling to compile. Reporting and then signalling is exactly what analyticsExceptionHandler does today, so I move that pair into reportAndSignalError and call it from the handler, from noteIdOrReport and from the else branch. The order stays the same: CrashReporter first, then errorEvents. The else branch still creates its RuntimeException on the spot, so the exception type and message are unchanged.

Valid items must behave as before. A new comment with noteId 42 and a null commentId gives CommentsForNoteInitArgs with 42 and "" today, and it gives the same afterwards. I leave the empty-string fallback for the comment id alone on purpose: the note is known, so the comments screen is still a sensible destination even if it cannot point at one comment. Once the id is checked, the comment analytics arguments can use the same local noteId, so the second -1L fallback goes away too.

I treat only null as missing. It is tempting to reject zero or negative ids as well, but nothing in these lines says that such ids arrive here, and the nullable field already has a way to say that there is no id. If the mapper turns out to produce a placeholder number, that is better corrected in the mapper. Marking as read also stays where it is, ahead of the routing. An item that can never be opened would otherwise stay unread however often the user clicks it.

Callers do notice one difference: errorEvents can now fire after a click, where previously only the analytics handler set it. MentionNotificationsActivity calls onNotificationClick with itself as the context, and that call still compiles as it stands. What the activity does when errorEvents fires still has to be checked, because wording that speaks only of loading or analytics would be misleading after a click. LiveData also hands its last value to a new observer, so the signal may be seen again after the activity is recreated. That is already true of analytics failures, and I do not change it here.

Several comments become false and have to follow the behaviour. The file header says that only the analytics handler signals the UI, and the KDoc on errorEvents says the same. The comments in the two open functions describe the -1L fallback and a remote id that may be null. I also extend the KDoc of onNotificationClick, so that the outcome of an unusable item is stated where a caller looks for it.

Tests should pin down the routing with a mocked router. For each of MENTION_IN_NOTE, MENTION_IN_COMMENT and NEW_COMMENT with a null noteId, the router is never called, errorEvents receives Unit and the item is still marked read. An unrecognized type should give the same three results. On the other side, noteId 42 with a null commentId should still open the matching screen with 42 and "", and errorEvents should stay empty. One more case should confirm that a failing analytics event still reaches errorEvents, since that handler now goes through the shared function.

@@ -2,10 +2,12 @@
  * Backs a notifications screen by streaming paged notifications from a provider, mapping each one
  * into a UI item on the IO context, caching the stream in viewModelScope and publishing it through
  * LiveData. A click marks the item read and then routes by category to either a note screen or a
- * comments screen. Writes such as marking items read and counting for analytics run in
- * viewModelScope under exception handlers that report to CrashReporter. Only the analytics handler
- * also signals the UI through errorEvents. The push settings screen opens with toggle states
- * derived from the stored per-type settings.
+ * comments screen. A click that cannot lead to a screen, because the item has no note id or its
+ * type is unrecognized, is reported to CrashReporter and signalled to the UI through errorEvents.
+ * Writes such as marking items read and counting for analytics run in viewModelScope under
+ * exception handlers that report to CrashReporter. Of these handlers, only the analytics one also
+ * signals the UI through errorEvents. The push settings screen opens with toggle states derived
+ * from the stored per-type settings.
  */
 package com.jalvolor.mentions.and.comments.notifications.presentation.screen.list
 
@@ -61,8 +63,9 @@
      */
     val pagingData = MutableLiveData<PagingData<NotificationItem>>()
     /**
-     * Receives Unit only from analyticsExceptionHandler, so mark-as-read failures never reach
-     * observers here.
+     * Receives Unit when logging the analytics event fails and when a clicked notification cannot
+     * be opened. Mark-as-read failures go to exceptionHandler alone, so they never reach observers
+     * here.
      */
     val errorEvents = MutableLiveData<Unit>()
 
@@ -90,11 +93,35 @@
         }
     }
 
+    /**
+     * Reports the failure to CrashReporter first and only then signals the UI. Must be called on
+     * the main thread, because it assigns MutableLiveData.value.
+     */
+    private fun reportAndSignalError(throwable: Throwable) {
+        CrashReporter.logError(throwable)
+        errorEvents.value = Unit
+    }
+
+    /**
+     * Returns the id of the note the notification refers to. Without that id there is no screen to
+     * open, so a missing one is reported and signalled here, and the caller only has to stop when
+     * it gets null.
+     */
+    private fun noteIdOrReport(uiModel: NotificationItem): Long? {
+        val noteId = uiModel.reference.noteId
+        if (noteId == null) {
+            reportAndSignalError(
+                RuntimeException(
+                    "Notification ${uiModel.id} of type ${uiModel.type} has no note id",
+                ),
+            )
+        }
+        return noteId
+    }
+
     private fun openCommentNotification(context: Context, uiModel: NotificationItem) {
-        // A missing note id falls back to -1L and a missing comment id to "", so navigation still
-        // runs with these values. The analytics args below apply the same -1L fallback on their
-        // own.
-        val noteId = uiModel.reference.noteId ?: -1L
+        val noteId = noteIdOrReport(uiModel) ?: return
+        // A missing comment id falls back to "", so the comments screen still opens for the note.
         val commentId = uiModel.reference.commentId ?: ""
 
         val commentsForNoteInitArgs = CommentsForNoteInitArgs(
@@ -103,18 +130,19 @@
             remoteCommentId = commentId,
         )
         val commentsForNoteAnalyticsArgs = CommentForNoteAnalyticsArgs(
-            noteId = uiModel.reference.noteId ?: -1L,
+            noteId = noteId,
             context = "mentions",
         )
         router.openCommentsForNote(context, commentsForNoteInitArgs, commentsForNoteAnalyticsArgs)
     }
 
     private fun openNoteNotification(context: Context, uiModel: NotificationItem) {
-        // The local id is fixed at -1, so the target note is described only by its remote id,
-        // which is passed on as is and may be null.
+        // The local id is fixed at -1, so the target note is described only by its remote id.
+        // Without a remote id the args would identify no note at all.
+        val noteId = noteIdOrReport(uiModel) ?: return
         val updateNoteInitArgs = UpdateNoteInitArgs(
             noteLocalId = -1,
-            noteRemoteId = uiModel.reference.noteId,
+            noteRemoteId = noteId,
             commentRemoteId = uiModel.reference.commentId ?: "",
             identifier = "note",
         )
@@ -144,19 +172,21 @@
     }
 
     /**
-     * The user clicked on a notification in the UI.
+     * The user clicked on a notification in the UI. The notification is marked read and the screen
+     * for its note is opened. If it has no note id or its type is unrecognized, no screen is
+     * opened. The problem is then reported to CrashReporter and signalled through errorEvents.
      * @param context the context to build the navigation intent.
      * @param uiModel the notification clicked.
      */
     fun onNotificationClick(context: Context, uiModel: NotificationItem) {
-        // Runs before the type check, so an item with an unrecognized type is still marked read.
+        // Runs before the routing, so an item that cannot be opened is still marked read.
         markAsRead(uiModel.id)
         when (uiModel.type) {
             NotificationItemType.MENTION_IN_NOTE -> openNoteNotification(context, uiModel)
             // Both comment mentions and new comments lead to the comments screen for the
             // referenced note.
             NotificationItemType.MENTION_IN_COMMENT, NotificationItemType.NEW_COMMENT -> openCommentNotification(context, uiModel)
-            else -> CrashReporter.logError(
+            else -> reportAndSignalError(
                 RuntimeException("Unrecognized mention type: ${uiModel.type}"),
             )
         }
@@ -209,8 +239,6 @@
     }
 
     private val analyticsExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        CrashReporter.logError(throwable)
-        // Signals the UI only after the failure has been reported to CrashReporter.
-        errorEvents.value = Unit
+        reportAndSignalError(throwable)
     }
 }
